A recorded directory search that uses a filter with numbered placeholders shows only the template, such as (cn={0}), so different searches look identical. The description should also show the filter arguments, in order, so a slow search can be identified. All other descriptions stay unchanged.

For any method whose name starts with search, the description is built from args[0] as the name and args[1] as the filter, and nothing else. That is enough when the filter is complete in itself. JNDI also has a search form that takes a filter template, an Object array of values and then the search controls, and there the values never reach the text. Calling search("ou=people", "(cn={0})", {"a"}, controls) gives "[NAME] ou=people [FILTER](cn={0})" today, and passing "b" gives exactly the same text.

I want that call to give "[NAME] ou=people [FILTER](cn={0}) [ARGS]a", and two values to read as "[ARGS]a, b". I considered substituting the values into the template, but then I would have to imitate the provider's escaping and placeholder rules, and the text would no longer show what the application passed. Appending the values in array order keeps the template recognisable, and the position of each value matches its number.

Among the search forms in the JNDI interface, only this one has four parameters, so the argument count identifies it. Testing whether args[2] is an Object array would be wrong, because the form taking matching attributes and a String array of attributes to return would match too. Searches with two or three arguments therefore keep their text: search("ou=people", "(cn=a)", controls) still gives "[NAME] ou=people [FILTER](cn=a)".

A null array shows as <null>, as does a null element, in line with how describeArg treats null. An empty array leaves nothing after the [ARGS] label. Each element goes through its toString, so a byte array shows as its type and hash rather than its contents; I accept that to keep the text short. If descriptions are used to group entries, templated searches will now split by value, which literal filters already do; that still has to be checked. A test should pin one value, several values, null and empty arrays, and an unchanged three-argument search.

@@ -157,11 +157,18 @@
     /**
      * search overloads add their second argument as the filter, which is either a filter string or
      * an Attributes object. Example: search("ou=people", "(cn=a)", controls) gives "[NAME]
-     * ou=people [FILTER](cn=a)".
+     * ou=people [FILTER](cn=a)". The overload with filter arguments adds those as well. Example:
+     * search("ou=people", "(cn={0})", {"a"}, controls) gives "[NAME] ou=people [FILTER](cn={0})
+     * [ARGS]a".
      */
     private String describeCall(String method, Object[] args) {
         if (method.startsWith("search")) {
-            return "[NAME] " + describeArg(args[0]) + " [FILTER]" + describeArg(args[1]);
+            String description = "[NAME] " + describeArg(args[0]) + " [FILTER]" + describeArg(args[1]);
+            // only the overload with filter arguments has four parameters
+            if (args.length == 4) {
+                description += " [ARGS]" + describeFilterArgs((Object[]) args[2]);
+            }
+            return description;
         } else {
             // Every other operation describes only its first argument, so the second name of
             // rename and the bound object of bind are left out.
@@ -175,6 +182,20 @@
         return object == null ? "<null>" : object.toString();
     }
 
+    private String describeFilterArgs(Object[] filterArgs) {
+        if (filterArgs == null) {
+            return "<null>";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < filterArgs.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(describeArg(filterArgs[i]));
+        }
+        return result.toString();
+    }
+
     /**
      * Payload holding one call's description. It is pushed at enter and handed to
      * AnnotationHandler only at the outermost exit.
